When the dialog's input field uses one of the validated input types, such as "integer" or "password_an8", the character limit from setTextLength (100 by default) stops working. Users can type or paste far more characters than allowed. The field should enforce both the character rules and the length limit for every input type, the way it already does for plain text.

In create(), the input field first gets a single filter, an InputFilter.LengthFilter built from textLength, set through setFilters(FilterArray). Later, when editTextEnabled is true and the switch has matched a type that calls setRegularFilter, the code calls setFilters(new InputFilter[] {regularFilter}). setFilters replaces the whole array, so the length filter installed moments earlier is thrown away. Only "general_text" and unmatched type names keep the cap, because for them regularFilter stays null or isSetInputType is true. Every validated type ends up with no length limit at all. That includes "auth_num", whose regex bound of six digits only applies per inserted chunk.

The fix is to keep a reference to the length filter when it is first built, and to install both filters together when a regex filter applies. I considered reading the current array back with getFilters() and appending to it. Holding the LengthFilter in a local is simpler and makes it obvious which two filters end up on the field. Rebuilding a new LengthFilter in the second place would also work, but it would duplicate the textLength logic in two spots.

Order matters, because an Editable runs its filters in sequence and each non-null result becomes the input to the next. I put the regex filter first and the length filter second. The regex filter decides what may be inserted: it keeps the chunk (null), drops it (""), or substitutes the last valid character. The LengthFilter then trims whatever survives to the room left under textLength. With the reverse order, a paste could be truncated before validation, and the regex filter's last-character fallback would then look at a different character than the user actually typed last. Deletions still pass both filters: every pattern used by the switch matches the empty string, and LengthFilter accepts an empty replacement.

For example, take setTextLength(6) with setEditTextFlag(true, "integer_positive"). Today the digit filter replaces the length filter, so typing twenty digits leaves all twenty in the field. With the change, the seventh digit reaches the LengthFilter with no room left, gets "", and the field stays at six digits. With the default of 100 and "password_an8", pasting 150 letters is accepted whole today. Afterwards the regex passes the chunk and the length filter keeps the first 100, matching what a "general_text" field already does. Input rejected by the regex still shows the same toast as before.

Nothing else in the file changes. The text set through initEditTextValue is applied before any filter is installed, so it is still not trimmed. The comments next to both filter setups need updating, because the one at the regex branch describes only the regex filter. A test should enable each regex-backed type with a small textLength, and check two things: a valid paste longer than the cap is truncated, and an invalid character is still dropped.

@@ -542,9 +542,11 @@
 			}
 			
 	        // The length filter caps the field at textLength characters; with the default 100,
-	        // pasting 150 characters into an empty field keeps the first 100.
+	        // pasting 150 characters into an empty field keeps the first 100. It is kept in a
+	        // local so the input-type branch below can install it again next to a regex filter.
+	        final InputFilter lengthFilter = new InputFilter.LengthFilter(textLength);
 	        InputFilter[] FilterArray = new InputFilter[1];
-	        FilterArray[0] = new InputFilter.LengthFilter(textLength);
+	        FilterArray[0] = lengthFilter;
 			m_etDialogUserInput.setFilters(FilterArray);
 
 			// The icon shows only when the layout has the ImageView and an icon was set; the
@@ -667,11 +669,14 @@
 						break;
 				} // switch-case(input types) end
 				
-				// A filter is installed only when some regex was set; "general_text" never
-				// installs one, even if setRegularFilter was called earlier.
+				// A regex filter is installed only when some regex was set; "general_text" never
+				// installs one, even if setRegularFilter was called earlier. setFilters replaces
+				// the whole array, so the length filter is passed again: the regex filter runs
+				// first and the length filter second, so the character cap still applies to
+				// whatever the regex filter lets through.
 				if(!isSetInputType && regularFilter != null)
 				{
-					m_etDialogUserInput.setFilters(new InputFilter[] {regularFilter});
+					m_etDialogUserInput.setFilters(new InputFilter[] {regularFilter, lengthFilter});
 				}
 				InputMethodManager imm;
 				imm = (InputMethodManager) (context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
